The username screen opens the keyboard as soon as it appears, but typing a name and pressing the keyboard's action button or Enter does not start the lookup. The user has to reach for the continue button instead. Let the on-screen action button, shown as "go", and a hardware Enter key do exactly what continue does, including the input check. One key press, even a held one, must start at most one lookup. While a lookup is running, any further attempt, including a second tap on continue, must be ignored.

The screen shows the keyboard for the username field from a lifecycle coroutine as soon as the view is ready, so the first thing a user does here is type. The only thing wired to checkLoginData, though, is the click listener on the continue button. Nothing in this setup code listens for an editor action on the field, so whatever the action button does is the platform's default, probably moving focus or closing the keyboard. A screen that asks for one value and opens the keyboard by itself should let that keyboard finish the job.

The natural hook is the editor action listener on inputUsername. It receives both the action button of a soft keyboard and Enter from a physical one, so a single listener serves both. A text watcher looking for a newline would be worse: it would have to clean up the text afterwards, and a single-line field never gets the newline at all. A raw key listener is no better, because soft keyboards are not obliged to send key events for their action button.

I also want the keyboard to say what its button does, so I set the action part of imeOptions to go. The layout may already carry other option flags on this field, and a plain assignment would wipe them out. Masking out only the action bits and putting IME_ACTION_GO in their place keeps those flags. Doing this next to the listener has a second benefit: the action that is requested and the action that is handled stay together in the same class.

The two sources arrive in different shapes. The soft button gives an action id of IME_ACTION_GO, usually with a null event. A hardware Enter gives a null action id together with a KeyEvent, and the text view asks the listener on the press and again on the release, provided the press was consumed. If both calls led to checkLoginData, one keystroke would ask for two lookups. So I consume the press without acting on it and start on ACTION_UP. A held key produces repeated presses, all swallowed, then one release, so it still counts once. The numeric keypad's Enter gets the same treatment, and any other action or key returns false and keeps its default handling.

Once there are several ways to start, overlapping starts deserve attention. Today checkLoginData goes straight from validate() to the rest of its work, and nothing remembers that a request is already out. The waiting dialog is the only barrier, and a dialog fragment's show is carried out a little later, not during the call, so a quick second tap on continue can probably slip through already. The result would be two requests, two dialogs and possibly two navigations, the second from a screen that has been left. Adding a keyboard route makes that easier to hit.

A boolean on the fragment closes that gap. Clicks, editor actions and, as far as I can tell, the network callbacks all run on the main thread, so no lock is needed. I considered disabling the continue button instead, but that would not stop the keyboard and would change how the screen looks. Testing whether the dialog is already showing would suffer from the same delay that causes the problem.

The flag goes up only after validate() succeeds, so a rejected name leaves the screen ready for another try. It comes down in the last callback, the one that now only dismisses the dialog and that runs whatever the outcome. I clear it before the dismissal, so that a failing dismissal cannot leave the screen refusing every later attempt. It is deliberately not saved: a recreated fragment has no lookup of its own and should start out false.

Take a field holding "  user42 " and the action button. Under the present code no lookup begins from this class; the user must tap continue, after which the name is trimmed to "user42". With the change, IME_ACTION_GO reaches checkLoginData and the same trimmed "user42" is looked up. With a physical Enter, the press returns true and does nothing else, and the release starts the lookup. If continue is tapped twice in quick succession, checkLoginData now runs its body twice; afterwards the second call finds the flag set and returns at once.

A test should pin down that IME_ACTION_GO starts one lookup, that an Enter press followed by its release starts one and not two, and that an unrelated action such as IME_ACTION_NEXT starts none and is reported as unhandled. It should also check that a second attempt is ignored while a lookup is pending, and that a new one is accepted after the completion callback, following an error as well as a success.

One thing still has to be checked in the layout: the field should be single-line, as a username field probably is. Otherwise many soft keyboards show a newline key in place of the action button. The overview comment at the top speaks only of continue, so it has to mention the new ways in and the one-at-a-time rule.

@@ -1,6 +1,7 @@
 /*
  * Asks for a username, looks it up over the network, and opens either the login screen or the
- * set-password screen for that account. On continue, the input is checked first. A waiting dialog
+ * set-password screen for that account. The continue button, the keyboard's action button and the
+ * Enter key all start the lookup, one at a time. The input is checked first. A waiting dialog
  * is then shown and a request is sent with the client id and the trimmed name. Its four callbacks
  * handle success, error, no connection and completion, and the completion callback closes the
  * waiting dialog. The fragment saves no state, keeps no menu items and always allows going back.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.evlalia.digipro.R
 import com.evlalia.digipro.databinding.CheckUsernameFragmentBinding
@@ -32,6 +35,10 @@
 class CheckUsernameFragment :
     ExtendedFragment<CheckUsernameFragmentBinding>(R.layout.check_username_fragment) {
 
+    // True from the moment a checked name is submitted until the completion callback of its
+    // request. Further attempts are ignored in between.
+    private var lookupRunning = false
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
     }
 
@@ -46,6 +53,15 @@
 
         binding.continueButton.setOnClickListener {
             checkLoginData()
+        }
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        binding.inputUsername.imeOptions =
+            (binding.inputUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO
+
+        binding.inputUsername.setOnEditorActionListener { _, actionId, event ->
+            onUsernameEditorAction(actionId, event)
         }
 
         // The keyboard is opened from a coroutine on the fragment's lifecycle scope, so it is
@@ -55,8 +71,41 @@
         }
     }
 
+    /**
+     * Starts the lookup from the keyboard. The action button arrives as an action id, while a
+     * hardware Enter key arrives as key events, once for the press and once for the release.
+     * Returns whether the action was handled.
+     */
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            checkLoginData()
+            return true
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (!isEnter) {
+            return false
+        }
+
+        // The press is consumed without acting on it, so a held key starts one lookup only.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            checkLoginData()
+        }
+
+        return true
+    }
+
     private fun checkLoginData() {
+        // The waiting dialog may not be on screen yet when a second attempt comes in.
+        if (lookupRunning) {
+            return
+        }
+
         if (validate()) {
+            lookupRunning = true
+
             // Trimming drops every leading and trailing character up to and including a space,
             // control characters as well.
             val username = binding.inputUsername.text.toString().trim { it <= ' ' }
@@ -106,6 +155,7 @@
             }, {
                 showError(getString(R.string.no_internet))
             }, {
+                lookupRunning = false
                 dialog.dismiss()
             }))
         }
